When a clip on the main track is dragged, the controls around the timeline switch abruptly: the progress label and the delete target swap in one frame, which is easy to miss. The add button also stays on screen and touchable throughout the drag, although adding makes no sense then.

The delete target should fade in briefly when a drag starts, and the add button should be hidden for its duration. When the drag ends, the delete target should go at once, and the label and button should fade back. An add button that was already hidden must stay hidden.

The drag callbacks currently change the surroundings of the timeline with bare visibility calls. onDragStart makes tvVideoProgress INVISIBLE and mIvDel VISIBLE, then pads the bottom of timeLineView by 69 dp. onDragEnd reverses all three. Everything lands in the same frame, so at the moment the user's eye is on the clip under the finger, the place to drop it for deletion simply pops into existence somewhere else on the screen.

The second gap is ivAddResource. Neither callback mentions it, so the add button looks and behaves the same during a drag as it does at rest. It offers an action that has no meaning while a clip is in the air, and a second finger can probably still press it. The label already gives way to the drag, and the button ought to do the same.

I want an asymmetric rule: things that arrive fade in, things that leave go at once. Fading everything in both directions is the obvious alternative, but it works badly at the end of a drag. The bottom padding drops back to 0 there, so the strip that holds the delete target closes immediately. A target still fading out would linger over an area that has already been given back to something else. Removing it in the same call as the padding avoids that, and it also needs no end action that could fire late and hide the target during the next drag.

For the fade itself I use the view's own animate() with alpha, which needs no new import and no resource file. A layout transition on the parent would be shorter, but it would animate every change in that container, including ones unrelated to dragging, and I would have to know the container to judge it. Alpha touches neither size nor position. That matters because the drop rectangle takes its left and right edges from mIvDel.getWidth(), and a scale or slide effect would invite doubts about whether the picture and the hit area still agree.

Quick drags are the case to get right. Suppose a drag ends 60 ms after it starts. Under the present lines mIvDel goes VISIBLE and then GONE, with alpha never involved. With a 150 ms fade, the target is only partly opaque when onDragEnd arrives. So hiding first cancels the running animation, then sets alpha back to 1, then applies the hidden visibility. The view ends up GONE with alpha 1, and no animator is left running on it. The same holds for the label if a new drag begins while it is still fading back: it is cancelled, reset and made INVISIBLE.

Fading in has a matching guard. If the view is already VISIBLE, fadeIn returns without touching it. An onDragEnd that arrives with no preceding start leaves the label as it is today, since setting VISIBLE on a visible view does nothing, and there is no flicker. If a fade is still running when a second request comes, it just carries on to full opacity instead of starting over from 0.

The add button needs a little memory, because this class should not decide that it is always meant to be on screen. Take a button that is GONE before the drag. If I copied the label's treatment, it would be INVISIBLE during the drag and VISIBLE afterwards, so dragging a clip would reveal a button that was deliberately hidden. Instead, showDragControls hides it only when it is VISIBLE and records that in addButtonHiddenByDrag. In this example the flag stays false, and the button is still GONE after hideDragControls. For a button that starts VISIBLE, it goes INVISIBLE with the flag true, and then fades back while the flag returns to false.

A boolean is safer here than storing the earlier visibility value. If onDragStart ever came twice in a row, a stored value would be overwritten with INVISIBLE on the second call and the button would never return. With the flag, the second call finds the button not VISIBLE, skips the block and leaves the flag true, so the end of the drag still restores it. I choose INVISIBLE over GONE so the button keeps its place and measured size and nothing around it reflows. I also check ivAddResource for null, since the view binding clears that field when it unbinds.

The strip height deserves a name while I am here. The figure 69 stands once in the rectangle's setup and once in the drag callback, and the two have to agree for the visible strip and the drop area to line up. Moving the padding into a helper would pull them further apart in the source, so both now read DELETE_STRIP_HEIGHT_DP. The value does not change: on a screen with three pixels per dp it should still come to 207 pixels in both places.

The DragEvent posts stay where they are, with true at the start and false at the end, after the visual switch as now. Listeners are therefore told at the same moment, and none of them waits for an animation. The padding is likewise still applied and cleared immediately, so the timeline's own geometry during a drag follows the same course as before.

One assumption needs checking in the layout: I reset alpha to 1, which is right only if the label, the button and the delete icon are declared fully opaque. They probably are, but a translucent icon would come out solid after the first drag. If the user has turned system animations off, the fade should jump straight to its end value, leaving the views fully visible.

A test should pin down the end states more than the motion. After a start, the label and a previously visible button are INVISIBLE, the target is VISIBLE and the bottom padding equals the strip height. After an end, the target is GONE with alpha 1, the padding is 0, and the label and button are VISIBLE. I would add a start followed immediately by an end, two starts followed by one end, and a button that is GONE beforehand and must still be GONE afterwards.

@@ -99,6 +99,9 @@
     public TextView tvVideoProgress;
     public AppCompatImageView ivAddResource;
     public ImageView mIvDel;
+    // True while a main-track drag keeps the add button hidden, so that the end of the drag brings
+    // back only a button that was showing before it.
+    private boolean addButtonHiddenByDrag;
 
     public TimelineModel timelineEditor;
     public ClipTrackListener editCallback;
@@ -307,7 +310,7 @@
             Rect rect = new Rect();
             rect.left = (timeLineView.getWidth() - mIvDel.getWidth()) / 2;
             rect.right = rect.left + mIvDel.getWidth();
-            int dpToPx = ScreenUtil.dpToPx(getContext(), 69);
+            int dpToPx = ScreenUtil.dpToPx(getContext(), DELETE_STRIP_HEIGHT_DP);
             rect.bottom = timeLineView.getHeight() + dpToPx;
             rect.top = timeLineView.getHeight();
             timeLineView.setOnClipDragListener(new ClipDragHandler(timelineEditor, rect));
@@ -335,20 +338,15 @@
         timeLineView.setOnMainTrackDraggingListener(new MainTrackDraggingListener() {
             @Override
             public void onDragStart() {
-                // While dragging, the progress label hides and the delete target shows. The 69 dp
-                // bottom padding matches the height of the drop rectangle built above.
-                tvVideoProgress.setVisibility(View.INVISIBLE);
-                mIvDel.setVisibility(View.VISIBLE);
-                int dpToPx = ScreenUtil.dpToPx(TimeLineFragment.this.getContext(), 69);
-                timeLineView.setPadding(0,0,0,dpToPx);
+                // While dragging, the progress label and the add button hide and the delete target
+                // shows.
+                showDragControls();
                 // Other screens learn of drag start and end through DragEvent on the bus.
                 LiveEventBus.get(DragEvent.class).post(new DragEvent(true));
             }
             @Override
             public void onDragEnd() {
-                tvVideoProgress.setVisibility(View.VISIBLE);
-                mIvDel.setVisibility(View.GONE);
-                timeLineView.setPadding(0,0,0,0);
+                hideDragControls();
                 LiveEventBus.get(DragEvent.class).post(new DragEvent(false));
             }
         });
@@ -408,6 +406,56 @@
 
     public FrameRequestManager previewController;
 
+    /**
+     * Switches the controls around the timeline to drag mode. The progress label and the add
+     * button leave at once, and the delete target fades in on the strip opened below the tracks.
+     */
+    private void showDragControls() {
+        hideNow(tvVideoProgress, View.INVISIBLE);
+        // A button that is already hidden is left alone, so the end of the drag does not reveal it.
+        if (ivAddResource != null && ivAddResource.getVisibility() == View.VISIBLE) {
+            hideNow(ivAddResource, View.INVISIBLE);
+            addButtonHiddenByDrag = true;
+        }
+        // The bottom padding matches the height of the drop rectangle built in initView.
+        timeLineView.setPadding(0,0,0,ScreenUtil.dpToPx(getContext(), DELETE_STRIP_HEIGHT_DP));
+        fadeIn(mIvDel);
+    }
+
+    /**
+     * Leaves drag mode. The delete target goes together with its strip, without a fade, because
+     * the space below the timeline is given back immediately.
+     */
+    private void hideDragControls() {
+        hideNow(mIvDel, View.GONE);
+        timeLineView.setPadding(0,0,0,0);
+        fadeIn(tvVideoProgress);
+        if (addButtonHiddenByDrag) {
+            addButtonHiddenByDrag = false;
+            if (ivAddResource != null) fadeIn(ivAddResource);
+        }
+    }
+
+    /**
+     * Does nothing for a view that is already visible, so a fade in progress is not restarted.
+     */
+    private void fadeIn(View view) {
+        if (view.getVisibility() == View.VISIBLE) return;
+        view.setAlpha(0f);
+        view.setVisibility(View.VISIBLE);
+        view.animate().alpha(1f).setDuration(DRAG_FADE_MS).start();
+    }
+
+    /**
+     * Stops a running fade and restores full opacity before hiding, so that a short drag cannot
+     * leave a view half transparent.
+     */
+    private void hideNow(View view, int hiddenVisibility) {
+        view.animate().cancel();
+        view.setAlpha(1f);
+        view.setVisibility(hiddenVisibility);
+    }
+
     private void handleClipSelection(Clip selectedClip) {
         raiseClipLevel(selectedClip);
     }
@@ -485,6 +533,13 @@
 
     private static final String TAG = "TimeLineFragment";
 
+    // Height of the strip below the timeline that holds the delete target during a drag. The drop
+    // rectangle and the bottom padding both use it and have to agree.
+    private static final int DELETE_STRIP_HEIGHT_DP = 69;
+
+    // Duration of the fade for controls that appear when a drag starts or ends.
+    private static final long DRAG_FADE_MS = 150L;
+
     /**
      * Forwards the position to the host player, then shows it on the UI thread rounded to the
      * nearest whole frame; 41.6 becomes 42.
